The settings screen can show stale values and can corrupt the saved search engine. Reloading from preferences is meant to discard unsaved changes. When no home URL is saved, though, the home field keeps whatever was typed. When the saved engine matches no entry, the menu may keep an earlier selection. When no search engines are available, saving writes the engine for index 0 of an empty list over the user's real choice. Loading should always put every widget into a defined state. Saving should never store an engine the menu does not actually offer.

LoadFromPref reads the home URL, the saved search engine name and the number of engines, then fills the widgets. It is not only called from Init. The settings window also calls it on its own, probably to revert the dialog to what is stored. So it has to work as a full reset of the view, not just as a first fill.

Two parts of it do not behave like a reset. The home field is only written when Pref.GetHomeURL() returns non-null. If a user types "http://x" into the field and the stored URL is null, a reload leaves "http://x" on screen. A later SaveToPref then stores it, though it was meant to be discarded.

The search menu has the same weakness. The comment says the menu is rebuilt from scratch, and removeAllItems does clear the entries. The selection is another matter. setValue is only called inside the loop when eng.equals(engine). If nothing matches, the existing comment admits that the menu "keeps its default selection". Whether removeAllItems resets the value is up to the widget and probably cannot be relied on. So with engines "a" and "b", a stored engine "zzz", and a user who had moved the menu to index 1, a reload may still show "b".

SaveToPref has a worse problem. It always calls Pref.SetSearchEngine(BrowserInfo.GetSearchEngine(mSearchMenu.getValue())). When GetNumSearchEngines() is 0, LoadFromPref fills the menu with a single placeholder from Browser.mMe.getString(5) and disables it. getValue() then probably returns 0, and GetSearchEngine(0) is asked for an entry of an empty list. At best that returns null and wipes the stored engine. At worst it throws out of SaveToPref, and the home URL is already saved while the image and ring tone settings are not. The placeholder is display text, not an engine, so nothing it yields should reach Pref.

The fix has one aim: LoadFromPref always sets every widget, and SaveToPref only stores what the menu really offers. For the home field I add an else branch that sets the text to "". This is the same convention case 33 in receiveEvent uses when there is no current URL. A stored null therefore reads back as an empty field.

For the menu I stop calling setValue from inside the loop. Instead I keep a local index that starts at 0, assign it whenever an entry matches, and call mSearchMenu.setValue once after the loop. This keeps today's behaviour when there is a match. If two entries carry the same engine, the later one still wins, as it does now with repeated setValue calls. When there is no match, the first entry is selected explicitly rather than whatever was left. I replace the comment about the default selection, because that statement becomes false.

In the no-engine branch I also call setValue(0) after adding the placeholder. The disabled menu then shows the placeholder selected instead of relying on what removeAllItems left behind.

I considered simply not calling setValue when nothing matches and calling removeAllItems earlier, but that is the current design and it leaves the selection undefined. I also considered falling back to the menu's previous value when the stored engine is unknown. But a revert should reflect stored data, not the on-screen state being discarded. Index 0 is the only choice that depends on nothing but the engine list.

For saving, I read the engine count again and the menu value. I only call Pref.SetSearchEngine when the count is non-zero and the index lies in the range from 0 up to count minus one. Otherwise the stored engine is left untouched. That way a temporary lack of engines does not erase the user's choice, and the next load with engines available still finds it.

The range check also covers the case where the engine list shrinks between load and save. The menu would then hold an index past the end of the current list. Re-reading the count at save time rather than caching it in a field avoids adding state, and the call is already used in LoadFromPref in the same form.

I thought about building the no-engine guard on mSearchMenu being disabled. Asking BrowserInfo directly is clearer and does not depend on the menu's enabled state, which other code might change. The order of Pref writes in SaveToPref stays the same: home URL, then engine, then image download, then ring tone. Only the engine write becomes conditional. The ring tone logic already round-trips: an empty picker stores ID 0 and flags 0, and LoadFromPref turns ID 0 back into a null ring tone. It needs no change.

Worked example with the present lines: no stored home URL, engines "a" and "b", stored engine "zzz", and the user has typed "http://x" and picked "b". A reload leaves "http://x" and possibly "b", and a save then stores both. With the new lines, the reload shows an empty field and "a", and a save stores "" and "a".

Second example: no engines at all and a stored engine "a". Today, saving calls GetSearchEngine(0) on an empty list, so it stores null, fails, or stores garbage. With the new lines, saving leaves "a" stored, and the menu shows the placeholder selected and disabled.

The header comment claims that loading and saving mirror each other. I extend it to say that loading resets every widget, so it can run again to discard unsaved changes, and that saving keeps the stored engine when none is available. Callers keep the same methods, signatures and call order. Init still ends with LoadFromPref, and the settings window's calls to LoadFromPref and SaveToPref work as before.

A test should cover three cases. First, it should load with a null home URL after setting the field to some text and check that the text is empty. Second, it should load with an unmatched engine after selecting index 1 and check that the value is 0. Third, with zero engines, it should save and check that Pref.GetSearchEngine() returns the value it had before. A fourth check should confirm that a matching engine still selects its own index.

@@ -2,8 +2,10 @@
  * Edits the browser's saved settings. Init finds the home URL field, search engine menu, ring tone
  * picker and image download checkbox by child ID, connects three buttons to Browser events, then
  * fills the widgets from Pref. LoadFromPref and SaveToPref mirror each other, so a ring tone ID of
- * 0 saved when nothing is picked reads back as no ring tone. The widget fields are assigned in
- * Init, so it must run before any other method.
+ * 0 saved when nothing is picked reads back as no ring tone. LoadFromPref sets every widget, even
+ * when a saved value is missing, so it can run again to discard unsaved changes. SaveToPref keeps
+ * the saved search engine when no engines are available. The widget fields are assigned in Init,
+ * so it must run before any other method.
  */
 package apps.browser;
 
@@ -73,9 +75,15 @@
 		String engine = Pref.GetSearchEngine();
 		int num = BrowserInfo.GetNumSearchEngines();
 
+		// This may run again after Init to discard unsaved changes, so a missing home URL clears
+		// the field instead of leaving the text that was typed.
 		if (str != null)
 		{
 			mHomeField.setText(str);
+		}
+		else
+		{
+			mHomeField.setText("");
 		}
 
 		// The menu is rebuilt from scratch on each load, so calling this again does not duplicate
@@ -83,25 +91,29 @@
 		mSearchMenu.removeAllItems();
 		if (num != 0)
 		{
+			// The first entry is selected unless the saved engine matches one, so a selection
+			// left over from an earlier load never carries over.
+			int selected = 0;
+
 			mSearchMenu.enable();
 			for (int i = 0; i < num; i++)
 			{
 				str = BrowserInfo.GetSearchEngineDisplayName(i);
 				String eng = BrowserInfo.GetSearchEngine(i);
 				mSearchMenu.addItem(str);
-				// If the saved engine matches no entry, setValue is never called and the menu
-				// keeps its default selection.
 				if (eng.equals(engine))
 				{
-					mSearchMenu.setValue(i);
+					selected = i;
 				}
 			}
+			mSearchMenu.setValue(selected);
 		}
 		else
 		{
-			// With no engines available, a single placeholder entry is shown and the menu is
-			// disabled.
+			// With no engines available, a single placeholder entry is shown selected and the
+			// menu is disabled.
 			mSearchMenu.addItem(Browser.mMe.getString(5));
+			mSearchMenu.setValue(0);
 			mSearchMenu.disable();
 		}
 
@@ -121,7 +133,15 @@
 	void SaveToPref()
 	{
 		Pref.SetHomeURL(mHomeField.toString());
-		Pref.SetSearchEngine(BrowserInfo.GetSearchEngine(mSearchMenu.getValue()));
+		// With no engines available the menu only holds the placeholder, which names no engine,
+		// so the saved engine is left as it is rather than overwritten. The same holds for an
+		// index past the end of a list that has shrunk since the last load.
+		int num = BrowserInfo.GetNumSearchEngines();
+		int index = mSearchMenu.getValue();
+		if (num != 0 && index >= 0 && index < num)
+		{
+			Pref.SetSearchEngine(BrowserInfo.GetSearchEngine(index));
+		}
 		
 		
 		boolean val = (mDownloadImageCheckbox.getValue() != 0) ? true : false;
